Deleting purchase records gives the user no feedback. After "删除所选" or "清空已过期" the dialog closes at once. If the server rejects the request or the network fails, nothing happens and nothing says so. A successful delete only reloads the list silently. Pressing "删除所选" with no focused record sends a delete request that names no record at all.

Deletes should show the loading indicator while they run. They should tell the user whether they succeeded or failed, and refuse a single delete when nothing is selected. A TV remote user needs this to tell a failure from a delete that worked.

The two delete paths, deleteSingle and deleteAll, follow the same pattern. Each builds a params map and queues a PostRequest with a listener that only reacts to code 0 by calling initData. Then it dismisses its dialog right away. A reply with any other code is dropped. There is no deliverError override on either PostRequest, so a network failure is also invisible on this screen.

From the user's side, the delete dialog vanishes, the grid stays as it was, and nothing tells them whether to wait, retry or give up. The success case is barely better. initData shows the loading dialog and refetches, but no message confirms the delete.

deleteSingle has a second gap. It asks findFocusedItemData for the row and only puts "ids" into the map when that row is non-null. The comment above that condition says so outright: with no focused row the POST goes out without an "ids" parameter. The server then gets a delete request naming nothing. Whatever it answers, the user learns nothing. Refusing that case locally, with a short toast, is clearly better than sending a meaningless request.

The screen already has a pattern for long requests. getBuyedInfo shows the shared showLoading dialog through initData and dismisses it in both onResponse and an overridden deliverError, calling super afterwards so normal error delivery continues. I want deletes to work the same way. After queueing the request and closing the delete or confirm dialog, the screen shows showLoading. The reply or the error dismisses it. Reusing the one dialog built in initView keeps the look consistent and needs no new layout.

Both delete listeners now need the same "dismiss loading, then react to the code" logic, plus the same error handling. So I factor out three private helpers. dismissLoading holds the null-and-isShowing check that getBuyedInfo currently writes out twice. handleDeleteResponse takes the raw response and a success message. handleDeleteError dismisses the dialog and shows a network-failure toast. I also switch the two existing dismiss blocks in getBuyedInfo to dismissLoading, so there is one place that knows how the loading dialog is closed. Their behaviour is identical, so the list load is unaffected.

A delete-specific success tip passed in as a parameter is better than one fixed text. "删除成功" fits a single record. For the bulk clear, "已清空过期记录" matches the wording the confirm dialog already uses. The failure texts are shared: "删除失败，请稍后重试" for a non-zero code and "删除失败，请检查网络" for a transport error. I do not try to show a server message, because the only parts of ResultModel used here are getCode and getData.

The ordering in handleDeleteResponse matters. I dismiss the loading dialog first, for both outcomes, and only then call initData on success. That looks like a flicker, since initData shows the same dialog again. But it is the safe order. If USER_ID became empty in the meantime, initData takes its not-logged-in branch and never dismisses anything, and dismissing afterwards would stay correct only by luck. With the dismiss up front, the logged-in case shows the dialog again for the reload, and getBuyedInfo closes it as it already does. The logged-out case ends with no dialog up.

Showing a dialog now also happens from delete callbacks that may arrive after the user has left the screen. Before this change the success path already called initData, and so showLoading.show(), from a late reply, so the risk is not new. But I am widening what runs in those callbacks. So handleDeleteResponse returns early when isFinishing() is true, and handleDeleteError only toasts when the activity is not finishing. onDestroy calls dismissLoading before super, so a dialog left up by a pending delete or reload does not outlive the window. That dismissal also covers the list request, which is a harmless side benefit.

For deleteSingle, the guard moves to the top. If findFocusedItemData returns null, the delete dialog is dismissed and "请先选择要删除的记录" is toasted, with no request and no loading dialog. Otherwise "ids" is always put, so the old conditional put and its comment go away. The comment about the dialog closing as soon as the request is queued stays true. I extend it to say that the loading dialog now covers the wait. I use ToastUtils.showShortToast, as the expired check in showDeleteDialog already does. Volley listeners and deliverError are probably delivered on the main thread, as the existing dialog calls in getBuyedInfo's callbacks already assume.

deleteAll changes the same way, except that it needs no selection guard. Its params stay as they are: only userId, with the server deciding what counts as expired. The client-side hasExpire scan in showDeleteDialog still decides whether the confirm dialog is offered at all. The header comment at the top of the class says both deletes call initData on success. I extend it to mention the loading dialog, the result toasts and the refused empty single delete, so it stays accurate.

Two replies show the difference. Take a focused row and a reply of code 0. Today the delete dialog closes, initData runs, the list reloads, and no message appears. With the new lines the delete dialog closes and showLoading appears immediately. On the reply it is dismissed, "删除成功" is toasted, and initData shows the loading dialog again for the reload. Now take the same request answered with code 1. Today the dialog closes and the screen simply stays unchanged. With the new lines the loading dialog is dismissed and "删除失败，请稍后重试" appears, while the grid keeps its rows because initData is not called.

The other cases follow the same logic. With no focused row, today's POST to DELETE_RECORD carries an empty params map. After the change no request is queued at all, and the user sees "请先选择要删除的记录". If the request for "清空已过期" fails in transport, today nothing happens. With the new lines handleDeleteError dismisses the loading dialog and shows "删除失败，请检查网络" before super.deliverError runs, mirroring getBuyedInfo's error override.

Tests should pin several things. A single delete with no focused grid child queues no request and shows the selection toast. A code-0 reply to either delete shows its success toast and triggers a reload. A non-zero code shows the failure toast, leaves the loading dialog closed and does not reload. A delivered error shows the network toast and closes the loading dialog. A reply after finish() shows no dialog. The existing screen test that starts the activity and presses the menu key still works, since onKeyDown and showDeleteDialog keep their behaviour and only the button actions change.

@@ -3,8 +3,10 @@
  * record or every expired one, and opens a detail screen for a clicked record. onCreate runs
  * initView and then initData. initData either shows the not-logged-in panel or shows the loading
  * dialog and calls getBuyedInfo. getBuyedInfo's GET reply goes to initBuyed, which fills
- * mBuyedList, or to showNoBuyed. Both delete requests call initData again on success, so the list
- * is reloaded from the server. Scrolling near the end of the grid enlarges pageSize and fetches
+ * mBuyedList, or to showNoBuyed. Both delete requests keep the loading dialog up while they run,
+ * toast whether they succeeded or failed, and call initData again on success, so the list is
+ * reloaded from the server. A single delete with no focused row is refused without a request.
+ * Scrolling near the end of the grid enlarges pageSize and fetches
  * again. mBuyedList is the list shared with BuyedGridAdapter, and findFocusedItemData and the
  * expiry check read it.
  */
@@ -113,9 +115,7 @@
             public void onResponse(String response) {
                 // Dismissed here on success and in deliverError on failure, so the loading dialog
                 // never outlives the request.
-                if (showLoading != null && showLoading.isShowing()) {
-                    showLoading.dismiss();
-                }
+                dismissLoading();
                 Log.d(TAG, response + HttpAddress.SINGLE_RECORD);
                 ResultModel re = new ResultModel(response);
                 if (re.getCode() == 0) {
@@ -128,9 +128,7 @@
         }) {
             @Override
             public void deliverError(VolleyError error) {
-                if (showLoading != null && showLoading.isShowing()) {
-                    showLoading.dismiss();
-                }
+                dismissLoading();
                 // Calling super keeps the request's normal error delivery after the dialog has
                 // been closed.
                 super.deliverError(error);
@@ -188,23 +186,32 @@
      * 删除所选
      */
     private void deleteSingle() {
+        BuyedBean.RowsBean data = findFocusedItemData();
+        // With no focused row there is nothing to delete, so no request is sent.
+        if (data == null) {
+            dlg_delete.dismiss();
+            ToastUtils.showShortToast("请先选择要删除的记录");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        BuyedBean.RowsBean data = findFocusedItemData();
-        // With no focused row, the POST is sent without an "ids" parameter.
-        if (data != null)
-            params.put("ids", data.getDelId());
+        params.put("ids", data.getDelId());
         PostRequest postRequest = new PostRequest(HttpAddress.DELETE_RECORD, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ResultModel re = new ResultModel(response);
-                // On success initData reloads the list and shows the loading dialog again.
-                if (re.getCode() == 0)
-                    initData();
-            }
-        });
+                handleDeleteResponse(response, "删除成功");
+            }
+        }) {
+            @Override
+            public void deliverError(VolleyError error) {
+                handleDeleteError();
+                super.deliverError(error);
+            }
+        };
         App.VRequestQueue.add(postRequest);
-        // The dialog closes as soon as the request is queued, without waiting for the reply.
+        // The dialog closes as soon as the request is queued, without waiting for the reply. The
+        // loading dialog covers the wait instead.
         dlg_delete.dismiss();
+        showLoading.show();
     }
 
     /**
@@ -217,13 +224,18 @@
         PostRequest postRequest = new PostRequest(HttpAddress.DELETE_ALL_RECORD, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ResultModel re = new ResultModel(response);
-                if (re.getCode() == 0)
-                    initData();
-            }
-        });
+                handleDeleteResponse(response, "已清空过期记录");
+            }
+        }) {
+            @Override
+            public void deliverError(VolleyError error) {
+                handleDeleteError();
+                super.deliverError(error);
+            }
+        };
         App.VRequestQueue.add(postRequest);
         dlg_comfirm.dismiss();
+        showLoading.show();
     }
 
     /**
@@ -320,7 +332,44 @@
 
     @Override
     protected void onDestroy() {
+        // A delete or reload may still be running; close its loading dialog together with the screen.
+        dismissLoading();
         super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (showLoading != null && showLoading.isShowing()) {
+            showLoading.dismiss();
+        }
+    }
+
+    /**
+     * 处理删除请求的返回结果
+     */
+    private void handleDeleteResponse(String response, String successTip) {
+        // A reply that arrives after the screen is closed is ignored, so no dialog is shown on a
+        // finished activity.
+        if (isFinishing())
+            return;
+        dismissLoading();
+        ResultModel re = new ResultModel(response);
+        if (re.getCode() == 0) {
+            ToastUtils.showShortToast(successTip);
+            // initData shows the loading dialog again while the list reloads, or shows the
+            // not-logged-in panel.
+            initData();
+        } else {
+            ToastUtils.showShortToast("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 删除请求网络失败
+     */
+    private void handleDeleteError() {
+        dismissLoading();
+        if (!isFinishing())
+            ToastUtils.showShortToast("删除失败，请检查网络");
     }
 
     @Override
